A community request that goes wrong is reported poorly by the test helpers. When a request made with call is refused by the server, the test waits the full ten seconds and fails with only "timed out". When a request expected to be refused fails in some other way, the refusal check does the same. Both cases should fail at once with the message that came back, so a broken test shows its real cause.

The Answer callback records three outcomes in separate volatile fields: done (with data) for success, failure for a plain failure, and refusal for a message from the server. The two helpers that use it each listen to only two of them. call waits on done or failure, and refusal waits on done or refusal. The comment in call says so outright: a server refusal alone sets neither field, so it ends in the ten-second timeout. The third outcome is recorded but ignored, so waitFor keeps spinning until it throws its own "timed out", and the message that explains the failure is lost.

Two examples show the cost. Suppose the session has ended before a createTeam or a dynamicPublish made through call. The server answers with "no session, please log in" through showFailedMsgFromServer. Today the test sleeps ten seconds and then fails with "timed out". With the fix it fails at once with "refused by the server: no session, please log in". In the other direction, suppose the join in aTeamIsJoinedOnceByAnotherUserWithItsCode ends in a transport or parse error instead of the expected refusal. refusal then waits ten seconds and reports "timed out". With the fix it reports "failed instead of refused:" followed by the failure text.

The fix is to let each wait end on any of the three outcomes and then say which one arrived. In call, any outcome other than done becomes an AssertionError. That error carries the failure text when there is one, and otherwise the server's message with a prefix that marks it as a refusal. In refusal, a success still trips the existing "not refused" assertion, which keeps its text and place. A plain failure with no refusal now throws an AssertionError that carries the failure. I considered lowering the timeout or making waitFor aware of Answer. Neither helps: the timeout is also what screen conditions rely on, and waitFor is deliberately generic over a BooleanSupplier. The knowledge of which outcomes count belongs in the two helpers that build the Answer.

No check is loosened. A test that passes today still gets the same data from call and the same message from refusal, because those paths are unchanged once done or refusal is set. Only the runs that used to fail through the timeout now fail sooner and with a clearer message. One edge case is a request that somehow sets both failure and refusal. In call, the failure text is preferred, since that matches what the old code reported. In refusal, the refusal is returned as before, because the new error is raised only when refusal is still null. NetTools probably reports each answer through exactly one of the three callbacks, and the existing comment about refusals setting neither field agrees with that.

The comments above both waits describe which outcomes end them, so both must be rewritten to match the new conditions. The comment on the AssertionError in call must also mention the server's message. A useful check is to call, through call, a request that the server is known to refuse, such as personJoinTeam with the wrong invite code. It should fail well inside the ten seconds, and its message should carry "the invite code is wrong".

@@ -622,13 +622,15 @@
     private static <T> T call(Type type, Consumer<Callback> request) {
         Answer answer = new Answer(type);
         request.accept(answer);
-        // Only success or a plain failure ends this wait. A server refusal alone sets neither, so
-        // it ends in the ten-second timeout.
-        waitFor(() -> answer.done || answer.failure != null);
+        // Success, a plain failure or a server refusal ends this wait, so a refused request stops
+        // the test at once instead of running into the ten-second timeout.
+        waitFor(() -> answer.done || answer.failure != null || answer.refusal != null);
         if (!answer.done) {
-            // The failure message becomes the AssertionError's detail, so a test stops at the
-            // request that failed.
-            throw new AssertionError(answer.failure);
+            // The failure message, or else the server's message, becomes the AssertionError's
+            // detail, so a test stops at the request that failed and shows why.
+            throw new AssertionError(answer.failure != null
+                    ? answer.failure
+                    : "refused by the server: " + answer.refusal);
         }
         return (T) answer.data;
     }
@@ -637,10 +639,15 @@
     private static String refusal(Consumer<Callback> request) {
         Answer answer = new Answer(Object.class);
         request.accept(answer);
-        // Only success or a server message ends this wait, and a plain failure alone does not. If
-        // success came first, the request was not refused and the assertion fails.
-        waitFor(() -> answer.done || answer.refusal != null);
+        // Success, a server message or a plain failure ends this wait. If success came first, the
+        // request was not refused and the assertion fails.
+        waitFor(() -> answer.done || answer.refusal != null || answer.failure != null);
         assertTrue("not refused", !answer.done);
+        if (answer.refusal == null) {
+            // A plain failure is not the server's refusal, so the test stops with its message
+            // instead of waiting for the timeout.
+            throw new AssertionError("failed instead of refused: " + answer.failure);
+        }
         return answer.refusal;
     }
 
